The init method of ImgItemView repeats itself in several places. The same "cast to MarginLayoutParams, write one side, set the params back" block appears four times. Two of those blocks write the right margin of the right text one after the other, so the first write is always thrown away when both are set. The left icon's visibility is decided in two separate places. The two text-colour setters each repeat the same tag-and-colour pair. I want this code collapsed so each rule lives in one place, with exactly the same results as today.

The constructor path reads a TypedArray and then applies each attribute to a child view. Most of the length of init comes from one pattern repeated four times. Each time it reads a float dimension, checks it against 0, casts the child's layout params to MarginLayoutParams, stores the truncated int in leftMargin or rightMargin, and calls setLayoutParams. The only things that change between the copies are the view, the side and the value. That is what a small helper should take as parameters.

The sharpest part of the duplication is on mTvRight. Index 19 (rightMargin) and index 20 (rightTextMargin) both write its right margin. The existing comment explains that the later block wins, so 8px at index 19 and 12px at index 20 ends up as 12px. Today that outcome comes from two whole blocks running in sequence. The first block's work is simply overwritten. I would rather state the rule once. The effective right text margin is index 20 when it is non-zero and otherwise index 19. That value is applied a single time. For the same 8px/12px example the result is still 12px. With 10.7px at index 19 and nothing at index 20, the old code truncates to 10px in the first block and skips the second, and the new code picks 10.7 and truncates it to 10px. When both are zero, neither version touches the params.

Moving that single write up to where the index 19 block used to be is safe. Between the old first and last writes, the only things that change are mTvLeft's margin, the icons' visibility and images, the divider's margins, the root view's height, and mIvRight's right margin. None of these read or replace mTvRight's layout params. The final state of mTvRight is therefore the same, and it still holds before the view is ever laid out. The one difference is that setLayoutParams is now called once on mTvRight instead of twice when both attributes are present. Because this all happens during construction, no caller can observe that difference.

I want the helper to own the sentinel as well. A margin of 0 means "attribute absent" and leaves the layout's own value in place. If every call site kept its own `!= 0` check, the duplication would only move around. So applyHorizontalMargin returns early on 0, casts, writes the chosen side as an int, and sets the params back. I make it static because it only touches the view it is handed. I keep the "10.7px becomes 10px" truncation comment inside the helper, since that is where the cast now lives.

I considered two other shapes for the margin helper. One option is separate left and right helpers. Another is passing all four margins at once, as MarginLayoutParams.setMargins does. The second would force me to read and re-supply the other three margins, which adds reads the current code never makes. The first doubles the helper for no gain. A boolean for the side matches exactly what the four blocks do, since each writes one horizontal side and nothing else.

The raw text sizes follow the same pattern on a smaller scale. Two blocks compare against -1 and write straight into the Paint. The comment above them explains why this is a raw pixel size, unlike setLeftTextSize and setRightTextSize, which go through TextView.setTextSize. That explanation is still true, so I keep it. A helper that takes the TextView and the pixel value, and skips -1, turns the two blocks into two lines. I deliberately do not route these through setTextSize, because that would change the unit.

The left icon's visibility is the third case. First, a missing resource (leftBackGound == -1) hides mIvLeft in an else branch. Much later, a separate `!leftImageVisible` check hides it again. The comment there says either condition is enough. Nothing between those two points reads or changes mIvLeft. I can therefore set the image when the resource exists and then hide the icon in one condition: resource absent or flag false. Take a resource given with the flag false. Before, the image is set, the icon stays visible through the early branch, and the later check sets GONE. After, the image is set and the combined condition sets GONE. Take no resource with the flag true. Both versions hide the icon. The comment about setLeftBackground making it visible again still applies and stays with the merged condition.

That leaves the right icon's flag on its own. The old comment about "these flags" covered both icons and talked about a resource check that, for the right icon, actually comes after the flag. I reword it to describe only what remains. A false rightImageVisible hides mIvRight, and the normal resource set below changes the image but not the visibility. Without this fix the comment would describe code that is no longer there.

The public colour setters each do `setTag("")` followed by `setTextColor(color)` on their own TextView. The empty tag is probably read elsewhere as a marker that the colour was set in code, so it must stay exactly as it is. I only move the pair into a helper. setLeftTextColor and setRightTextColor keep their names and signatures. Callers that pass resolved colours, such as the gray text in the mine screens and the black text in the print popup, get the same tag and the same colour as before.

I am deliberately not touching a few things. The literal styleable indices stay, because renaming them to generated constants depends on attribute names I would only be guessing at. The sentinel values stay as they are: -1 for resources and sizes, -1 for the left colour, and 0 for the right colour and margins. The right text colour check and the left text colour check use different sentinels, and a shared helper would hide that difference. I also leave setRightClicked alone. Its behaviour with a missing selected id is a separate question, not part of this cleanup.

The new code uses nothing new. View, TextView, ViewGroup.MarginLayoutParams and MarginLayoutParams are already imported or inherited through FrameLayout. No import changes are needed. The helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the view from attribute sets and compare the children against the values the old code produced. With rightMargin 8px and rightTextMargin 12px, mTvRight's rightMargin should be 12. With only rightMargin at 10.7px it should be 10. With neither set it should equal the layout's own value. mTvLeft's leftMargin and mIvRight's rightMargin need the same absent-versus-set check.

For the icon, the combinations that matter are resource with flag true, resource with flag false, and no resource with flag true. The expected results are VISIBLE, GONE and GONE. A call to setLeftBackground afterwards should still return VISIBLE.

For text, a size of -1 should leave the Paint size as inflated, and a given pixel size should land unscaled on the Paint. Both colour setters should leave an empty-string tag and the requested colour.

@@ -105,10 +105,12 @@
             mTvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // With no left icon resource the icon is hidden; setLeftBackground makes it visible again.
+        // With no left icon resource, or with the visibility flag set to false, the icon is hidden;
+        // setLeftBackground makes it visible again.
         if (leftBackGound != -1) {
             mIvLeft.setImageResource(leftBackGound);
-        } else {
+        }
+        if (leftBackGound == -1 || !leftImageVisible) {
             mIvLeft.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(title)) {
@@ -117,12 +119,8 @@
 
         // Writing to the Paint sets a raw pixel size with no sp scaling, unlike setLeftTextSize
         // and setRightTextSize, which go through TextView.setTextSize.
-        if (mLeftTextSize != -1) {
-            mTvLeft.getPaint().setTextSize(mLeftTextSize);
-        }
-        if (mRightTextSize != -1) {
-            mTvRight.getPaint().setTextSize(mRightTextSize);
-        }
+        applyRawTextSize(mTvLeft, mLeftTextSize);
+        applyRawTextSize(mTvRight, mRightTextSize);
         // -1 doubles as "unset", so opaque white (0xffffffff == -1) given in XML leaves the
         // layout's colour in place.
         if (mLeftTextColor != -1) {
@@ -143,27 +141,14 @@
         if (background != -1) {
             mTvRight.setBackgroundResource(background);
         }
-        // Index 19 and index 20 (below) both write the right margin of mTvRight; the later block
-        // wins. For example, 8px here and 12px there gives 12px.
-        if (rightMargin != 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mTvRight.getLayoutParams();
-            // Casting to int truncates the value, so 10.7px becomes 10px.
-            marginLayoutParams.rightMargin = (int) rightMargin;
-            mTvRight.setLayoutParams(marginLayoutParams);
-        }
-        if (leftMargin != 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mTvLeft.getLayoutParams();
-            marginLayoutParams.leftMargin = (int) leftMargin;
-            mTvLeft.setLayoutParams(marginLayoutParams);
-        }
-
-        // These flags run after the resource check, so either an absent resource or a false flag
-        // hides the icon.
+        // Index 19 and index 20 both give the right margin of mTvRight; index 20 wins when it is
+        // non-zero. For example, 8px at 19 and 12px at 20 gives 12px.
+        applyHorizontalMargin(mTvRight, rightTextMargin != 0 ? rightTextMargin : rightMargin, false);
+        applyHorizontalMargin(mTvLeft, leftMargin, true);
+
+        // A false flag hides the right icon; the normal resource set below changes only its image.
         if (!rightImageVisible) {
             mIvRight.setVisibility(GONE);
-        }
-        if (!leftImageVisible) {
-            mIvLeft.setVisibility(GONE);
         }
         if (mRightBackgroundNormal != -1) {
             mIvRight.setImageResource(mRightBackgroundNormal);
@@ -177,16 +162,7 @@
         if (mItemHeight > 0) {
             mLayoutRootView.getLayoutParams().height = (int) mItemHeight;
         }
-        if (rightImageMargin != 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mIvRight.getLayoutParams();
-            marginLayoutParams.rightMargin = (int) rightImageMargin;
-            mIvRight.setLayoutParams(marginLayoutParams);
-        }
-        if (rightTextMargin != 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mTvRight.getLayoutParams();
-            marginLayoutParams.rightMargin = (int) rightTextMargin;
-            mTvRight.setLayoutParams(marginLayoutParams);
-        }
+        applyHorizontalMargin(mIvRight, rightImageMargin, false);
         mLine.setVisibility(mLineVisible ? View.VISIBLE : View.GONE);
         // Recycling must come last, because the TypedArray cannot be read after this call.
         typedArray.recycle();
@@ -223,10 +199,41 @@
         mIvLeft.setMaxHeight(height);
     }
 
+    /**
+     * Writes a pixel margin on one horizontal side of a child whose params are MarginLayoutParams.
+     * A margin of 0 means the attribute was absent and leaves the layout's own value untouched.
+     */
+    private static void applyHorizontalMargin(View view, float margin, boolean leftSide) {
+        if (margin == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        // Casting to int truncates the value, so 10.7px becomes 10px.
+        if (leftSide) {
+            marginLayoutParams.leftMargin = (int) margin;
+        } else {
+            marginLayoutParams.rightMargin = (int) margin;
+        }
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Sets a raw pixel size on the Paint; -1 means the attribute was absent and is skipped.
+     */
+    private static void applyRawTextSize(TextView textView, float textSizePx) {
+        if (textSizePx != -1) {
+            textView.getPaint().setTextSize(textSizePx);
+        }
+    }
+
+    private static void applyTaggedTextColor(TextView textView, int color) {
+        textView.setTag("");
+        textView.setTextColor(color);
+    }
+
     //设置左边文本的颜色
     public void setLeftTextColor(int color) {
-        mTvLeft.setTag("");
-        mTvLeft.setTextColor(color);
+        applyTaggedTextColor(mTvLeft, color);
     }
 
 
@@ -257,8 +264,7 @@
 
     //设置右边文本的颜色
     public void setRightTextColor(int color) {
-        mTvRight.setTag("");
-        mTvRight.setTextColor(color);
+        applyTaggedTextColor(mTvRight, color);
     }
 
     //给左边图标设置背景
